Tab completion ignores arguments that belong to a @Default method. A command like /webshop <player> runs fine, but pressing tab after /webshop offers only subcommand names, never the player list, even when the default method declares completions for that argument. Later arguments of a default get nothing either, because completion only follows a typed subcommand name. Completion should follow the same rule as execution: input that names no subcommand belongs to the default methods, so their declared completions should be offered for it, with the issuer's permission still respected.

Today tabComplete has two paths. With exactly one argument it collects the subcommand names of every permitted RegisteredCommand. With any other count it asks getNamed for the commands whose names match args[0], and for each permitted one it takes the completion token at index args.length - 2. Nothing on either path ever takes a completion token from a command for which isDefault is true, unless that command also carries a name matching args[0].

execute, a few lines above, does something different with the same input. When getNamed finds nothing, it falls back to subCommands filtered by isDefault and uses the whole argument list as input, without dropping a first word. So a default method that takes arguments can be run from the command line, but completion never helps with any of those arguments. The root cause is that tabComplete assumes every argument after the root belongs to a named subcommand.

Take a class whose default method's first completion token yields Steve and Alex, and which also has a subcommand named add. For args ["St"] the present code reaches the length-one path, adds "add" and whatever other names exist, and then filters by the prefix st, so nothing survives. With the new lines the same path also completes token 0 of every permitted default, so Steve survives the filter and is offered. For args ["Steve", "5"] the present code calls getNamed, gets an empty list because "steve" is no subcommand name, and returns nothing at all. With the new lines the empty result sends completion to the defaults with index 1, which is exactly where the second argument sits, since a default sees the entire argument list.

The fix I want mirrors execute's dispatch rule instead of inventing a new one. If getNamed finds commands, they win and their tokens count from the argument after the name, just as today. If it finds none, the defaults take over and their tokens count from the first argument. That means completion can never suggest values for a method that execute would not actually pick for the same words, which is the point of the change.

I consider simply adding the defaults to the loop in every case, but that would offer default values after a real subcommand name, for example player names after /credit add, which execute would never hand to a default. Keeping the named-first rule avoids that mismatch. I also consider only handling the single-argument case, since that is where the gap is most obvious, but then the second and later arguments of a default would still be silent, and the feature would feel half done.

The token loop is now needed for two lists and two different offsets, so I pull it into a private helper, completeArgument, that takes the commands, the token index and the list to fill. It keeps the existing checks unchanged: the command must be permitted for the issuer, and the index must be inside the token array, so a default with fewer tokens than typed arguments simply contributes nothing. I also add getDefaults, which returns the subcommands with isDefault, and use it in execute in place of the inline stream so both methods select defaults the same way. The result in execute is the same filtered list it builds today.

The zero-argument case needs a little care. Today args.length of zero falls to the else path, getNamed returns an empty list and the result is empty. Under the new lines that empty list sends the call to the defaults with index args.length - 1, which is -1. The helper returns straight away for a negative index, so the result stays empty and the comment about that case stays true once I reword it to describe the new reason.

On the length-one path the subcommand names are still added as before, and the default completions for the first argument are added next to them. Duplicates are already removed by distinct, and the prefix filter and sorting still apply to everything together, so a default value that happens to equal a subcommand name shows once. Whether defaults usually have an empty name list is probably so, given how getSubCommandNames is used for matching, but it does not matter here because names and values merge into one filtered list either way.

Permissions work the way they do for named subcommands: each default is checked with isPermitted before its tokens are used, so an issuer who lacks the default's permission, or the class permission that isPermitted probably also checks, sees no player names. Overloaded defaults each contribute their own token at the same index, which matches how execute treats overloads as alternatives; if one default takes one argument and another takes two, the second argument is completed only from the longer one, because the shorter one fails the bounds check.

Callers are not affected in signature. The manager calls tabComplete and execute with a CommandIssuer and the raw args exactly as before, and the return type of tabComplete is unchanged. The only visible difference is more suggestions when a default method declares completions; classes without defaults, or with defaults that declare no tokens, return the same lists as now. execute's messages, order of checks and chosen method stay exactly as they are, since getDefaults yields the same list as the old filter.

The header comment at the top of the class says tabComplete offers names or argument values; I extend it to say the values may also belong to the default, so the description stays accurate. The inline comment on the old loop about tokens counting from the argument after the subcommand name moves with the named branch, and the defaults branch gets its own comment stating that its tokens count from the first argument.

A test should pin down four things. With a default whose token 0 completes to Steve, the args ["St"] return Steve alongside matching subcommand names. With args ["Steve", ""] the default's token 1 values are returned, and with args ["add", ""] only the add subcommand's token 0 values appear, never the default's. With no arguments the result is still empty, and an issuer without the default's permission gets no values from it.

One more edge: if a default has a first argument that equals a subcommand name, execute routes that input to the named subcommand, and completion now does the same, so the two stay consistent even in that odd case.

@@ -2,8 +2,9 @@
  * Turns an annotated command class into a root command that can run. onRegister, called by the
  * manager, reads the aliases, the class permission and each @Subcommand or @Default method, and
  * fills the @Dependency fields. execute then picks the method for the typed arguments, and
- * tabComplete offers names or argument values. Both of these read what onRegister stored, so they
- * must not run before it.
+ * tabComplete offers names or argument values, the latter from the named subcommand or, when the
+ * input names none, from the default, just as execute would choose. Both of these read what
+ * onRegister stored, so they must not run before it.
  */
 package dev.mehmet27.minexon.libraries.acf;
 
@@ -68,7 +69,7 @@
         List<RegisteredCommand> candidates = getNamed(args);
         List<String> input = Arrays.asList(args);
         if (candidates.isEmpty()) {
-            candidates = subCommands.stream().filter(RegisteredCommand::isDefault).toList();
+            candidates = getDefaults();
         } else {
             // The subcommand's name is dropped: for /credit add 5 Steve the input is 5 and Steve,
             // so count is 2.
@@ -94,27 +95,55 @@
         }
     }
 
-    /** The subcommand names, else the completions that the named subcommand gives its argument. */
+    /**
+     * The subcommand names together with the completions of the default's first argument, else
+     * the completions that the named subcommand, or without one the default, gives its argument.
+     */
     List<String> tabComplete(CommandIssuer issuer, String[] args) {
-        // With no arguments the input is empty and getNamed yields nothing, so the result is
-        // empty.
+        // With no arguments the input is empty, getNamed yields nothing and the default's token
+        // index is negative, so the result is empty.
         String input = args.length == 0 ? "" : args[args.length - 1];
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
             subCommands.stream().filter(command -> command.isPermitted(issuer))
                     .forEach(command -> completions.addAll(command.getSubCommandNames()));
+            // The first argument may also belong to the default, which takes it as its token 0.
+            completeArgument(issuer, getDefaults(), 0, completions);
         } else {
-            for (RegisteredCommand command : getNamed(args)) {
-                String[] tokens = command.getCompletions();
+            List<RegisteredCommand> named = getNamed(args);
+            if (named.isEmpty()) {
+                // As in execute, input that names no subcommand goes to the default, whose tokens
+                // count from the first argument: for a default taking a player and an amount, the
+                // args Steve and 5 hold two entries, so token 1 applies.
+                completeArgument(issuer, getDefaults(), args.length - 1, completions);
+            } else {
                 // Completion tokens count from the argument after the subcommand name: for /credit
                 // add 5 St the args hold three entries, so token 1 applies.
-                if (command.isPermitted(issuer) && args.length - 2 < tokens.length) {
-                    completions.addAll(manager.getCommandCompletions().complete(tokens[args.length - 2]));
-                }
+                completeArgument(issuer, named, args.length - 2, completions);
             }
         }
         // Duplicates are dropped and matching ignores case: the typed prefix st keeps Steve.
         return completions.stream().distinct().filter(value -> value.toLowerCase().startsWith(input.toLowerCase())).sorted().toList();
+    }
+
+    /**
+     * Adds the completions of the token at the given index for each command the issuer may use;
+     * a negative index, or one past a command's tokens, adds nothing for it.
+     */
+    private void completeArgument(CommandIssuer issuer, List<RegisteredCommand> commands, int index, List<String> completions) {
+        if (index < 0) {
+            return;
+        }
+        for (RegisteredCommand command : commands) {
+            String[] tokens = command.getCompletions();
+            if (command.isPermitted(issuer) && index < tokens.length) {
+                completions.addAll(manager.getCommandCompletions().complete(tokens[index]));
+            }
+        }
+    }
+
+    private List<RegisteredCommand> getDefaults() {
+        return subCommands.stream().filter(RegisteredCommand::isDefault).toList();
     }
 
     private List<RegisteredCommand> getNamed(String[] args) {
